The countdown view can only be started or cancelled. Calling reset() throws away the current value and goes back to the starting total, so a screen that goes to the background, or shows a dialog over the countdown, has no way to hold the number where it is and carry on later. We want to suspend a running countdown and continue it afterwards. The number should stay as it is while suspended, and the next tick should come only after whatever was left of the interval. Callers should also be able to ask whether the countdown is running or suspended.

Today the view counts down by posting countDonwTask with postDelayed(countDonwTask, interval). Each run of the task either finishes, when count is 0, or subtracts interval / 1000 from count, updates the text and calls countDown() again. The only other control is reset(). It calls removeCallbacks(countDonwTask), puts count back to total and rewrites the text. So a caller can start a countdown or cancel it, but it cannot stop it and keep the value. The view also keeps no record of whether a tick is pending. From outside, the only hint is getCount(), and that still reads 0 during the last interval before onComplete fires.

The sign-up and forgot-password screens probably use the view as the "resend code" timer. They call reset() and then countDown(). The retry screen builds one with a prefix and checks getCount() > 0 to tell whether the user still has to wait. None of them can pause today. That means a countdown keeps ticking while its screen is hidden, or it loses its progress. I want to add the missing operation without touching those call sites.

The plan is a pause() and resume() pair plus two queries, isRunning() and isPaused(), all public. To support them I need four private fields: running, paused, nextTickAt and remaining. countDown() sets running, clears paused and records nextTickAt as SystemClock.uptimeMillis() + interval before posting. Since the task itself calls countDown() after every decrement, nextTickAt always holds the due time of the newest pending tick, with no extra work in the task.

pause() does nothing unless running is true. When it is, it calls removeCallbacks(countDonwTask), works out remaining as nextTickAt minus the current uptime (clamped at 0), clears running and sets paused. count and the text are not touched, so the number on screen stays put. resume() does nothing unless paused is true. When it is, it clears paused, sets running, moves nextTickAt to now plus remaining and posts the task with that shorter delay. After that one tick the chain carries on through countDown() with the normal interval.

I use uptimeMillis rather than wall-clock time because postDelayed schedules against that same clock. A change to the system time therefore cannot make remaining disagree with when the post would really have run. SystemClock is android.os.SystemClock, so the file needs one new import next to the other android ones.

There is a simpler option the code already points to: pause() could just call removeCallbacks, and resume() could just call countDown(). That throws away the part of the interval that has already passed. The number would then sit visibly longer than one interval around every pause. With a 60-second timer the total wait grows by up to a second per pause. Keeping remaining costs two longs and makes a paused countdown end exactly as late as the time spent paused.

Completion needs care. Both branches of the task, with and without a prefix, must clear running before calling listener.onComplete(). That way isRunning() is already false by the time the listener runs. It also means a listener that starts a new countdown from inside onComplete ends up with running true again, because countDown() sets it after the clear. I place the assignment after setEnabled, and in the circle branch after setBackgroundColor, but always before the listener call.

reset() clears running and paused and zeroes remaining along with the work it already does. So a reset taken while paused leaves nothing for resume() to pick up, and resume() after reset() is a no-op. count, the restored text and the removal of callbacks stay as they are. The two existing comments that describe control of the view also need fixing: the header mentions only countDown() and reset(), and the note on countDown() says only reset() removes pending posts. Both get one more sentence.

The first example is total 60, interval 1000, started at uptime T. Ticks run at T+1000 and T+2000 and show 59 and 58, and the next one is due at T+3000. At present, if the screen wants to stop at T+2400, all it can do is reset(). The view then shows 60, and a later countDown() starts the whole minute over. With the new lines, pause() at T+2400 leaves 58 on screen, records remaining as 600 and sets isPaused() true. If resume() is called at some later time U, the next tick lands at U+600 and shows 57, then ticks continue every 1000 ms. onComplete fires one interval after 0 is shown, as before.

The second example uses the larger step: total 5, interval 2000, so the view shows 3, 1, 0. If pause() is called just after 0 appears, the pending tick that would fire the completion is removed. getCount() returns 0 and isRunning() is false. resume() reposts it with what was left of the 2000 ms, and onComplete then runs exactly once. Calling pause() after completion, or calling it twice in a row, does nothing because running is already false. The second call does not overwrite remaining.

The class already allows several chains at once if countDown() is called more than once: each call posts another copy of the task. removeCallbacks in pause() removes all of them, and nextTickAt reflects only the newest post, so resume() restarts a single chain. Calling countDown() while paused is treated as a fresh start. It posts a full interval, clears paused and leaves the held count in place, which matches what countDown() did before from any state.

Callers are unaffected. Both constructors, countDown(), reset() and getCount() keep their signatures and their visible behaviour, and the new fields start out false or 0. The retry screen's getCount() > 0 check keeps working during a pause, and it still says the user has to wait, which is probably what that screen wants. Nothing is stored or sent anywhere, so no format is involved. Drawing in onDraw has nothing to do with the counter state and is left alone.

A test should pin down several things. pause() holds both count and the text. resume() delivers the next tick after the remaining time rather than a full interval. isRunning() and isPaused() report the right states across start, pause, resume and completion. The listener fires exactly once even when the pause falls during the final wait. reset() after pause() restores total and makes resume() a no-op. A looper with a controllable clock, such as Robolectric's paused looper, is the natural way to step through the ticks.

@@ -3,7 +3,9 @@
  * message queue at a fixed interval, then enables itself and calls an OnCountDownComplete
  * listener. Without a prefix it shows the bare number over a white circle drawn in onDraw. With a
  * prefix it shows the prefix plus the number and draws no circle. Construction starts nothing:
- * callers call countDown() to begin and reset() to cancel and restore the starting value.
+ * callers call countDown() to begin and reset() to cancel and restore the starting value. A
+ * running countdown can be held with pause() and continued with resume(), which keeps the shown
+ * number and waits only for what was left of the interval.
  */
 package com.ixnovio.platform.helper.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
 	private String prefix = null;
 	
 	private OnCountDownComplete listener;
+	
+	/**
+	 * running is true while a tick is pending, paused is true after pause() until resume(), reset()
+	 * or countDown(). nextTickAt is the uptime at which the newest pending tick is due, and
+	 * remaining is what was left of the interval when pause() was called.
+	 */
+	private boolean running = false;
+	private boolean paused = false;
+	private long nextTickAt = 0;
+	private long remaining = 0;
 	/**
 	 * @param context
 	 * @param total 总时间
@@ -121,6 +134,7 @@
 				if(count == 0) {
 					CountDownTextView.this.setEnabled(true);
 					CountDownTextView.this.setBackgroundColor(UIUtils.BG_GREEN);
+					running = false;
 					if(listener != null) {
 						listener.onComplete();
 					}
@@ -134,6 +148,7 @@
 			} else {
 				if(count == 0) {
 					CountDownTextView.this.setEnabled(true);
+					running = false;
 					if(listener != null) {
 						listener.onComplete();
 					}
@@ -148,14 +163,22 @@
 	};
 	
 	/**
-	 * Each call posts another chain of ticks; reset() removes every pending post of the task.
+	 * Each call posts another chain of ticks and clears a pause; reset() and pause() remove every
+	 * pending post of the task. The due time of the newest post is kept so that pause() can tell
+	 * how much of the interval is left.
 	 */
 	public void countDown() {
+		running = true;
+		paused = false;
+		nextTickAt = SystemClock.uptimeMillis() + interval;
 		postDelayed(countDonwTask, interval);
 	}
 	
 	public void reset() {
 		removeCallbacks(countDonwTask);
+		running = false;
+		paused = false;
+		remaining = 0;
 		count = total;
 		setText(prefix == null ? String.valueOf(count) : prefix + String.valueOf(count));
 	}
@@ -183,6 +206,43 @@
 		public void onComplete();
 	}
 
+	/**
+	 * Holds a running countdown: the pending tick is removed, the shown number stays and the part
+	 * of the interval still to go is kept for resume(). Does nothing if no tick is pending, for
+	 * example before countDown(), after completion or when already paused.
+	 */
+	public void pause() {
+		if(!running) {
+			return;
+		}
+		removeCallbacks(countDonwTask);
+		remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		running = false;
+		paused = true;
+	}
+	
+	/**
+	 * Continues a countdown held by pause(). The next tick comes after the time that was left of
+	 * the interval, later ticks use the full interval again. Does nothing unless paused.
+	 */
+	public void resume() {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		nextTickAt = SystemClock.uptimeMillis() + remaining;
+		postDelayed(countDonwTask, remaining);
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public long getCount() {
 		return count;
 	}
